The city-choice test only ever opens the chooser from the project tab's city label. The home tab has its own city label, but no test checks that choosing a city from it reloads both tabs. The last step, picking 西安 from the history, checks only the stored id and the reloaded houses. It does not check that the chooser closes or that both tabs show the new name, which the first step does check for 重庆. Both paths should be covered as closely as the full-list choice from the project tab, so that a regression on either one is caught.

Today the test sets city id "1" with the name 成都 and puts 西安 into the history. It starts MainActivity, switches to the project tab and waits until both tabs list the houses of the starting city. Then it opens the chooser twice through `open(main, project)`. The first time it picks 重庆 from the full list. The second time it picks 西安 from the history. The helper `open` always clicks `R.id.tv_city` on the view it receives. That view is named `project`, and the only callers pass the project page, so the home tab's label is never clicked in any test.

That is a real gap. The first step already reads `text(home, R.id.tv_city)`, so the home page has a city label with the same id. It is probably wired to the same chooser. If that wiring broke, or the home fragment started the chooser in a way that skipped the result path, nothing here would notice. The flow from the home label deserves the same end-to-end check as the flow from the project label.

The second weakness is in the history step. After clicking 西安 in `rv_history`, the test asserts only `"3"` for the id and waits for 未央小筑 and 大雁塔华庭·一期. The full-list step, by contrast, asserts `choose.isFinishing()` and that both tabs' `tv_city` read 重庆. A history pick that reloaded the data but left the chooser open, or left the old name on a label, would pass. I want the history step to carry the same closing and label checks.

For the labels I plan a small helper that takes home, project and a name, and asserts that both `tv_city` texts equal it. The full-list step currently writes the two `assertEquals` calls inline. I will route it through the helper too. The checks stay exactly the same: project first, then home, both against 重庆. The history step then asserts 西安 through the same helper, and the new test asserts 重庆 through it. This keeps the three places from drifting apart.

For the home label, I considered adding a third `open` inside the existing test, passing `home`. That would stack a third city change onto a chain that already depends on the order of the history list. A failure would then be hard to place. A separate test method starts from the same known state: id "1", 成都, 西安 in history. It waits for the same starting houses, then opens the chooser with `open(main, home)` and picks 重庆 from `recycler_view`. It expects the chooser to finish, the id to be "2", and the reload to 江北嘴公寓 on project and 解放碑中心·一期 on home. Both labels should read 重庆, and the history should be ["重庆", "西安"].

That last history value rests on what the first test already pins. The first test checks that opening the chooser adds nothing, since the history is still only 西安 right after the first open. On the next open the history is ["重庆", "西安"]. So the entry is written when the city is chosen, and asserting it right after the click is consistent with the existing expectations.

The new test still switches to the project tab before reading the views. It does this because `project` must exist to observe its reload, and it keeps the same `findFragmentByTag` pattern and `waitFor` the first test uses. Once the project tab is shown, the home view is probably hidden rather than detached. `performClick` calls the click listener regardless of visibility. The home fragment's `startActivity` probably routes through the host activity, so `shadowOf(main).getNextStartedActivity()` in `open` should still return the chooser intent. That is the one assumption the new case leans on, and I will note it in a comment.

`open` keeps its signature shape, a MainActivity and a View. I rename the parameter from `project` to `page` because it is now any page with a city label. The method is private, so nothing else depends on the name. Its other checks stay as they are: the wait for three cities in `recycler_view` and the visible `rv_history`. The new test seeds 西安 into the history first, so `rv_history` has something to show and that visibility assertion still holds. The header comment currently says open "clicks project's city label" and describes only one scenario. I will correct it to cover the second case and the changed helper.

Here is one concrete example. Under the present lines, if picking 西安 from history set id "3" and reloaded both lists but left the project label at 重庆, the test would pass, because nothing reads `tv_city` after the second pick. Under the new lines, `assertCity(home, project, "西安")` compares 西安 with 重庆 and fails. As a second example, if the home label's listener stopped starting the chooser, `getNextStartedActivity()` would return null. Building the activity from it, or the wait for three cities, would then fail in the new test, while today nothing would exercise that path at all.

No existing check is dropped or loosened. The two inline label asserts become one helper call with the same comparisons. The history step only gains assertions. The rest of the existing test's order and expected values stay as written.

@@ -2,8 +2,10 @@
  * Checks city choice from start to end. With city id 1 (成都) set and 西安 in the history, the project
  * and home tabs first list their houses for that city. Choosing 重庆 from the full list closes the
  * chooser, sets id 2, reloads both tabs and shows the name on both. Reopening the chooser puts 重庆
- * ahead of 西安 in the history, and choosing 西安 there sets id 3 and reloads both tabs again. open
- * clicks project's city label and builds the next started activity itself.
+ * ahead of 西安 in the history, and choosing 西安 there closes the chooser, sets id 3, reloads both
+ * tabs again and shows 西安 on both. A second case opens the chooser from home's city label instead
+ * and expects the same result for 重庆. open clicks the city label of the page it is given and builds
+ * the next started activity itself.
  */
 package com.pridatec.pomegranateproperty.ui;
 
@@ -50,19 +52,47 @@
         assertTrue(choose.isFinishing());
         assertEquals("2", app.getCityId());
         waitFor(() -> "江北嘴公寓".equals(first(project)) && "解放碑中心·一期".equals(first(home)));
-        assertEquals("重庆", text(project, R.id.tv_city));
-        assertEquals("重庆", text(home, R.id.tv_city));
+        assertCity(home, project, "重庆");
 
         choose = open(main, project);
         // The chosen city goes to the front of the history.
         assertEquals(Arrays.asList("重庆", "西安"), HistoryCityUtils.getSearchHistory(app));
         clickRow(choose.findViewById(R.id.rv_history), "西安");
+        // A choice from the history closes the chooser just like one from the full list.
+        assertTrue(choose.isFinishing());
         assertEquals("3", app.getCityId());
         waitFor(() -> "未央小筑".equals(first(project)) && "大雁塔华庭·一期".equals(first(home)));
+        assertCity(home, project, "西安");
     }
 
-    private CityChooseActivity open(MainActivity main, View project) throws Exception {
-        project.findViewById(R.id.tv_city).performClick();
+    @Test
+    public void chooseFromHomeTab() throws Exception {
+        app.setCityId("1");
+        app.setCityName("成都");
+        HistoryCityUtils.addSearchHistory(app, "西安");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The project tab is opened too, so that both tabs can be seen reloading.
+        main.findViewById(R.id.tv_project).performClick();
+        View home = main.getSupportFragmentManager().findFragmentByTag("home").getView();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("project") != null);
+        View project = main.getSupportFragmentManager().findFragmentByTag("project").getView();
+        waitFor(() -> "春熙公寓·一期".equals(first(project)) && "滨江花园·一期".equals(first(home)));
+
+        // Home's label is clicked while project is shown; the click still reaches its listener and
+        // the chooser is started through MainActivity.
+        CityChooseActivity choose = open(main, home);
+        assertEquals(Arrays.asList("西安"), HistoryCityUtils.getSearchHistory(app));
+        clickRow(choose.findViewById(R.id.recycler_view), "重庆");
+        assertTrue(choose.isFinishing());
+        assertEquals("2", app.getCityId());
+        waitFor(() -> "江北嘴公寓".equals(first(project)) && "解放碑中心·一期".equals(first(home)));
+        assertCity(home, project, "重庆");
+        assertEquals(Arrays.asList("重庆", "西安"), HistoryCityUtils.getSearchHistory(app));
+    }
+
+    private CityChooseActivity open(MainActivity main, View page) throws Exception {
+        // Home and project both have a city label with this id, so either page may be given.
+        page.findViewById(R.id.tv_city).performClick();
         // Robolectric records started activities instead of launching them, so the intent is taken
         // and its activity is built here.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -71,6 +101,12 @@
         waitFor(() -> ((RecyclerView) choose.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, choose.findViewById(R.id.rv_history).getVisibility());
         return choose;
+    }
+
+    /** Both tabs show this city name on their label. */
+    private void assertCity(View home, View project, String name) {
+        assertEquals(name, text(project, R.id.tv_city));
+        assertEquals(name, text(home, R.id.tv_city));
     }
 
     /** The name of the first house in this page's list. */
